The fields that hold this screen's text views use their own numbering, which does not match the layout ids. The view with id textView0 sits in textView25, id textView18 in textView61, and id textView3 in textView4. Any listener or other code that knows which layout id it wants has to work out the matching field name by hand, and a mistake there silently grabs the wrong status text. I'd like the activity to hand out a text view given the number in its layout id. Numbers the layout doesn't use, and any request made before the screen is set up, should give nothing. The existing public fields must keep working as they do now.

Today onCreate looks up 50 text views into public fields whose numbers are unrelated to their ids. The first run pairs even ids with fields following field = 25 + 2 × id, so id textView0 lands in textView25 and id textView86 in textView197. The second run pairs the odd ids textView1 to textView11 with textView1, textView4, textView7, textView10, textView13 and textView16. Code that needs a particular id has to reverse one of these formulas in its head. The long comments around the lookups exist mainly to help with that, and they are the only guard against an off-by-one in a field name.

Some listeners already show the cost. They reach into the activity through names such as textView25, textView37b or textView117, and the alias textView37b exists only to give a second name to the view held by textView61. Nothing in these names tells the reader which layout entry is meant. A lookup keyed by the id number would let new code say what it means and leave the old names alone.

My plan is a private array of 87 TextView slots, one for each number from 0 to 86, the highest id used. It is filled right after the existing aliases are copied, at the point where mainCaptionText, captionText1 to captionText9 and textView37b get their values. The aliases sit at that point because the source fields hold views only after the lookups, and the table has the same need. Each slot takes the field that already holds that id, so the array and the public fields refer to the very same objects. A public method takes an id number and returns the slot, or null when the number falls below 0 or at 87 or above.

I considered resolving the number at call time with getResources().getIdentifier("textView" + n, "id", getPackageName()) followed by findViewById. It would take fewer lines, but it trades the compile-time checked R.id constants for a string lookup. Lint discourages that pattern, and it would search the hierarchy on every call. A map from Integer to TextView would also work, but the keys are small, dense integers, so a plain array is simpler and cheaper. A switch of 50 cases inside the method would be as long as the table and harder to check against the lookups.

I'm writing the table out as one assignment per line, not as a pair of helper arrays and a loop. Every other mapping in this activity is spelled out line by line, and a reviewer checking slot 18 against textView61 can do it by eye the same way they check the findViewById lines. The order follows the lookups, with the even ids first and then the odd ones. Each line therefore sits in the same relative position as the findViewById it mirrors.

The odd numbers 13 to 85 have no text view in this layout, so their slots stay null and the method returns null for them. Negative numbers and numbers of 87 or more fall outside the array, and I return null for those too rather than throwing. That matches what findViewById itself does for an id it cannot find, and it lets callers treat any absent view the same way. If the layout ever drops one of the ids that is looked up, findViewById already returns null for it. The slot then holds null as well, which the comment above the table states.

The array is allocated when the activity object is created, not in onCreate. Until onCreate runs, every slot is null and the method returns null, the same thing a caller would see from the public fields at that time. The class comment now says that every field is filled in onCreate. Once the array exists that is no longer literally true, so I'm narrowing it to every public field and adding a sentence about the lookup method. I'm also updating the file header and the onCreate comment, both of which describe the order of the steps, so they mention that the table is filled from the looked-up fields and must come after them.

Nothing a caller sees today changes. The public fields keep their names and values, and the aliases still point where they did. The listeners that read textView25, textView37b, textView101, textView157 or mainCaptionText compile and behave as before. The listener setup that follows is untouched, so every image view gets the same class and index. onCreate stays final, and the new method is an ordinary public instance method. A subclass could override it, but it cannot change what the table holds.

As an example, take a request for id number 18. Today the only route is to know that id textView18 sits in textView61, or in its alias textView37b. With the new method, asking for 18 returns the same object as textView61, so textView37b and the method's result are identical by reference. Asking for 4 returns the view in textView33, which is also mainCaptionText. Asking for 48 returns textView121, which is captionText1.

The boundaries are worth a worked case too. A request for 86 returns textView197, the last view in the first run. A request for 11 returns textView16, the last odd id. A request for 13 hits an empty slot and returns null even though a field named textView13 exists, because that field holds id textView9 and not textView13. That gap between field name and id is exactly the confusion this lookup is meant to remove. Requests for 87 and for -1 both return null without touching the array.

A test should build the activity, for example with Robolectric, and check by reference that the result for 4 is mainCaptionText and the result for 18 is textView37b. It should check that the results for 48, 50 and so on through 64 are captionText1 through captionText9 in order. It should also check that 0 gives textView25, 86 gives textView197, and 1, 3 and 11 give textView1, textView4 and textView16. Every odd number from 13 to 85 should come back null, as should -1 and 87. A second case should call the method on an activity whose onCreate has not run and expect null for every number from 0 to 86.

Later, the listener classes could move from the scrambled field names to this lookup one at a time, but that belongs with each listener and not here. For now the lookup only has to exist and agree with the fields, and the tests above pin down that agreement.

@@ -2,7 +2,8 @@
  * Builds one screen from the activity_24 layout: it turns on edge-to-edge drawing, attaches an
  * insets listener to the root view, sets the action bar title and Up arrow, then looks up 50 text
  * views and 150 image views into public fields. Ten caption fields and one extra field are then
- * pointed at text views already found, so they must be assigned after those lookups. Finally each
+ * pointed at text views already found, and a table keyed by layout id number is filled from the
+ * same fields, so both must be assigned after those lookups. Finally each
  * image view gets a click listener from one of five listener classes, each built with this
  * activity and an index from 0 to 29. Each class receives every one of those 30 indices exactly
  * once, which makes 150 listeners. All of this work runs once, inside onCreate.
@@ -28,8 +29,9 @@
 import app.textactions.TextActionListener24;
 
 /**
- * The activity keeps no state beyond view references. Every field is filled in onCreate and holds
- * null until then, so anything that reads these public fields before onCreate has run gets null.
+ * The activity keeps no state beyond view references. Every public field is filled in onCreate and
+ * holds null until then, so anything that reads these public fields before onCreate has run gets
+ * null. The lookup by layout id number follows the same rule: before onCreate it returns null.
  */
 public class MainActivity24 extends AppCompatActivity {
 
@@ -114,6 +116,13 @@
      * Despite its name, it has no link to textView37.
      */
     public TextView textView37b;
+    /**
+     * The same 50 text views, stored by the number in their layout id: index 0 holds the view with
+     * id textView0 (textView25), index 1 the view with id textView1 (textView1), and so on up to
+     * index 86. The odd indices 13 to 85 have no view in this layout and stay null. The array is
+     * created with the activity but is filled only in onCreate, after the lookups.
+     */
+    private final TextView[] textViewsByIdNumber = new TextView[87];
     /**
      * First run of 46 image views. onCreate binds them in order to the even ids imageView0 through
      * imageView90: imageView19 holds imageView0, imageView22 holds imageView2, and imageView198
@@ -281,9 +290,9 @@
 
     /**
      * Declared final, so a subclass cannot replace this setup. The steps must stay in order: the
-     * layout is inflated before any findViewById, views are found before the aliases copy them,
-     * and listeners come last. If the layout lacks one of the image view ids used here,
-     * findViewById returns null and the setOnClickListener call on it throws a
+     * layout is inflated before any findViewById, views are found before the aliases and the
+     * table by id number copy them, and listeners come last. If the layout lacks one of the image
+     * view ids used here, findViewById returns null and the setOnClickListener call on it throws a
      * NullPointerException.
      */
     @Override
@@ -545,6 +554,60 @@
         captionText9 = textView153;
         // textView37b shares the view with id textView18 that textView61 holds.
         textView37b = textView61;
+        // The same text views are also stored by the number in their layout id, so that
+        // getTextViewForId(4) returns the view held by textView33. Even numbers 0 to 86 come from
+        // the first run of fields and odd numbers 1 to 11 from the second. The odd numbers 13 to
+        // 85 have no view and stay null, as does any slot whose id findViewById did not find.
+        textViewsByIdNumber[0] = textView25;
+        textViewsByIdNumber[2] = textView29;
+        textViewsByIdNumber[4] = textView33;
+        textViewsByIdNumber[6] = textView37;
+        textViewsByIdNumber[8] = textView41;
+        textViewsByIdNumber[10] = textView45;
+        textViewsByIdNumber[12] = textView49;
+        textViewsByIdNumber[14] = textView53;
+        textViewsByIdNumber[16] = textView57;
+        textViewsByIdNumber[18] = textView61;
+        textViewsByIdNumber[20] = textView65;
+        textViewsByIdNumber[22] = textView69;
+        textViewsByIdNumber[24] = textView73;
+        textViewsByIdNumber[26] = textView77;
+        textViewsByIdNumber[28] = textView81;
+        textViewsByIdNumber[30] = textView85;
+        textViewsByIdNumber[32] = textView89;
+        textViewsByIdNumber[34] = textView93;
+        textViewsByIdNumber[36] = textView97;
+        textViewsByIdNumber[38] = textView101;
+        textViewsByIdNumber[40] = textView105;
+        textViewsByIdNumber[42] = textView109;
+        textViewsByIdNumber[44] = textView113;
+        textViewsByIdNumber[46] = textView117;
+        textViewsByIdNumber[48] = textView121;
+        textViewsByIdNumber[50] = textView125;
+        textViewsByIdNumber[52] = textView129;
+        textViewsByIdNumber[54] = textView133;
+        textViewsByIdNumber[56] = textView137;
+        textViewsByIdNumber[58] = textView141;
+        textViewsByIdNumber[60] = textView145;
+        textViewsByIdNumber[62] = textView149;
+        textViewsByIdNumber[64] = textView153;
+        textViewsByIdNumber[66] = textView157;
+        textViewsByIdNumber[68] = textView161;
+        textViewsByIdNumber[70] = textView165;
+        textViewsByIdNumber[72] = textView169;
+        textViewsByIdNumber[74] = textView173;
+        textViewsByIdNumber[76] = textView177;
+        textViewsByIdNumber[78] = textView181;
+        textViewsByIdNumber[80] = textView185;
+        textViewsByIdNumber[82] = textView189;
+        textViewsByIdNumber[84] = textView193;
+        textViewsByIdNumber[86] = textView197;
+        textViewsByIdNumber[1] = textView1;
+        textViewsByIdNumber[3] = textView4;
+        textViewsByIdNumber[5] = textView7;
+        textViewsByIdNumber[7] = textView10;
+        textViewsByIdNumber[9] = textView13;
+        textViewsByIdNumber[11] = textView16;
 
 
         // Each image view gets one listener, and every listener is given this activity and an int
@@ -740,4 +803,17 @@
 
     }
 
+    /**
+     * Returns the text view whose layout id is textView followed by the given number, for example
+     * 4 for the view held by textView33 and mainCaptionText, or 18 for the one held by textView61
+     * and textView37b. Numbers with no view in this screen, the odd numbers from 13 to 85 and
+     * anything below 0 or above 86, give null, as does any call made before onCreate has run.
+     */
+    public TextView getTextViewForId(int idNumber) {
+        if (idNumber < 0 || idNumber >= textViewsByIdNumber.length) {
+            return null;
+        }
+        return textViewsByIdNumber[idNumber];
+    }
+
 }
